When the alarm video screen is recreated, for example on rotation, any unsaved change to the on/off box or the pack time is lost. The settings are reloaded from the camera and overwrite what the user had chosen. Unsaved edits should survive a recreation until the user saves or leaves.

Today `onCreate` always starts a fresh `VideoLoadTask`, and that task ends by calling `showVideoInfo(activity.videoInfo)`. `showVideoInfo` unconditionally copies `info.getOpen()` into `openCheck` and `info.getPackTime()` into `packTime`. The activity keeps nothing across a configuration change, so an edit made before saving does not survive. Say the device reports a pack time of 10 and the user picks 30 in the seek-bar dialog, which probably writes `packTime` back. After a rotation the screen shows "10" again. A toggled check box is reset the same way, even though the CheckBox view restores its own state, because the load overwrites it.

I want to write `openCheck.isChecked()` and `packTime` into the instance-state bundle and read them back in `onCreate`. I can't simply skip the load when a bundle exists. `VideoUpdateTask` probably relies on `videoInfo`, which only the load fills in. So the load still runs, and the restored values are held as pending. `showVideoInfo` reads the device values first and then lets pending values win, once only. Clearing the flag at that point means a later reload shows the device values again. In the example above, the rotated screen now shows "30", and the label is built from `packTime` as before.

There are two edge cases. If the activity is recreated again before the load finishes, the pending values must be carried forward and not replaced by the untouched defaults. So `onSaveInstanceState` re-saves the pending pair while it is still set. If nothing has loaded yet and nothing is pending, `packTime` is still 0, and saving that would later override the device with 0. A `loaded` flag set in `showVideoInfo` prevents it. In that case nothing is saved, and the next load simply shows the device values. On restore I check `containsKey` for the pack-time key, so a bundle without my keys leaves the screen behaving exactly as today.

A test should cover three paths. First, change the pack time, recreate the activity and let the load complete: the label shows the edited value. Second, recreate the activity twice before loading completes: the first edit survives. Third, recreate before the first load with no prior edit: the device values appear.

@@ -40,10 +40,27 @@
 	 */
 	int packTime;
 	
-	// Fills the views from the alarm video settings read from the device.
+	private static final String STATE_OPEN = "video_open";
+	private static final String STATE_PACK_TIME = "video_pack_time";
+	
+	// Unsaved values from before the activity was recreated, applied once loading finishes.
+	private boolean hasPendingState;
+	private boolean pendingOpen;
+	private int pendingPackTime;
+	private boolean loaded;
+	
+	// Fills the views from the alarm video settings read from the device, or from the
+	// unsaved values carried over a recreation.
 	void showVideoInfo(JNI.VideoInfo info) {
-		this.openCheck.setChecked(info.getOpen());
+		boolean open = info.getOpen();
 		this.packTime = info.getPackTime();
+		if(this.hasPendingState) {
+			open = this.pendingOpen;
+			this.packTime = this.pendingPackTime;
+			this.hasPendingState = false;
+		}
+		this.openCheck.setChecked(open);
+		this.loaded = true;
 		// A pack time of 60 displays as "60" directly followed by the video_sec string.
 		String text = new StringBuilder().append(this.packTime).append(getString(R.string.video_sec)).toString();
 		this.packTimeText.setText(text);
@@ -105,8 +122,26 @@
 		
 		this.deviceManager = DeviceConnectionManager.getInstance();
         VideoLoadTask task = new VideoLoadTask(SettingAlarmVideoActivity.this);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_TIME)) {
+            this.hasPendingState = true;
+            this.pendingOpen = savedInstanceState.getBoolean(STATE_OPEN);
+            this.pendingPackTime = savedInstanceState.getInt(STATE_PACK_TIME);
+        }
         // Loading starts after every view and listener is bound.
         task.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.hasPendingState) {
+			// Loading has not finished yet, so pass the carried-over values on again.
+			outState.putBoolean(STATE_OPEN, this.pendingOpen);
+			outState.putInt(STATE_PACK_TIME, this.pendingPackTime);
+		} else if(this.loaded) {
+			outState.putBoolean(STATE_OPEN, this.openCheck.isChecked());
+			outState.putInt(STATE_PACK_TIME, this.packTime);
+		}
+	}
+	
 }
